invokeSuspend carries every task body inline, and the longer ones are hard to follow. The cyber-games reload content checks the same results for failure again and again. It also re-reads the screen state for each value it works out, so one rebuild can mix two different states. The section config load wraps an error only to unwrap it a few lines later, and the game-card tasks repeat their id bookkeeping.

Make these bodies readable on their own. Work out each reload content from a single screen state. Everything else must stay the same: results, fallbacks, exceptions and order of calls.

The method is a switch over caseIndex, and most branches are short enough to read in place. Two are not. Case 7 rebuilds the reload content in one run of more than fifty lines, and the default branch nests a load, a capture of the error, a type check and a fallback inside a null check. Anyone changing either has to hold all of it in mind at once, together with locals numbered to avoid each other.

In case 7 the cause of the length is repetition. details.firstResult is tested against Failure three times, under the names liveIds, rawLive and liveResult. details.secondResult gets the same treatment as lineIds, rawLine and lineResult, and thirdResult is tested once more. Each time the answer is the same list or the same null. The names suggest different things, so a reader has to compare the expressions to find out that they are equal.

The second problem there is more than style. Before showReloadButton is called, the branch calls viewModel.getScreenState() up to five times: for firstSelectedIds, secondSelectedIds, firstIdsByPage, secondIdsByPage and modesByPage. All five values go into one ReloadButtonContent. Nothing in these lines ties the reads together, so if the state is replaced between two of them, the content describes a screen that never existed. I infer that the state can probably be updated from elsewhere while this runs, and in any case the code should not depend on the opposite.

Take a page for which both results succeed with two entries each. Suppose the state holds LIVE as the stored mode when the selected ids are read, and is replaced by one holding LINE before modesByPage is read. Both lists are non-empty, so the stored mode decides. Under the present lines the content carries selections from the first state and LINE from the second. With one read at the top, the selections, the merged ids and the mode all come from the first state, so the mode is LIVE.

I read the state once and keep it for the content only. The two reads after showReloadButton have to stay separate and fresh. The existing comment says that filter visibility follows the state as it stands after the calls above, and the sort check also runs after the content is shown. Reusing the early snapshot there would be tidy and wrong, because it would ignore whatever showReloadButton changes. I put that in a comment, since it is the obvious next simplification someone would try.

For the results I want one small method that turns a Failure into null and another that turns null into the empty list. Folding them into one is tempting, but the difference matters for mapping. Today a failed result skips CyberGamesIdsMapper.mapToIds altogether and yields an empty list, while a successful empty list is still passed to the mapper along with the ids stored for the page. The mapper may well return those stored ids. So the null has to survive until that decision, and only the other uses may replace it with an empty list.

The mode rule becomes its own method, taking the two emptiness flags and the stored mode. Take a first result with two entries, a failed second result and a stored mode of LINE. The present lines give liveEmpty false and lineEmpty true, so the mode is LIVE, and lineList is the empty list. The new lines pass the same two flags and return LIVE before the stored mode is considered, and lineList is again the empty list. With both results failed and nothing stored, both versions give LIVE.

The default branch has a different kind of noise. It catches any Throwable, puts it in a Failure, stores that in the result parameter, asks TaskResult.exceptionOrNull for it and then checks its type. Since the value never leaves the branch, the wrapping buys nothing. Deciding inside the catch block says the same thing directly: a FileNotFoundException or ConfigReadException leads to fetchSection, and anything else goes to rethrow unchanged.

I considered a multi-catch on those two types, which would read better still. It is not safe here, because FileNotFoundException is checked, and the compiler rejects a catch for a checked exception that the try body does not declare. Whether loadSection declares it would have to be checked. The rethrow helper at the end of the class is there to pass checked exceptions through undeclared, so that may well be how they arrive. Catching Throwable and testing with instanceof works either way and keeps today's behaviour.

The extent of the protected part matters too. Today loadSection, buildConfig and mapItems all sit inside the try, so a ConfigReadException from buildConfig also triggers the fallback. I keep all three inside by having one method apply a config and map it, and by calling loadSection as its argument within the try. The fallback uses the same method from the catch block, where a new error is no longer caught and propagates, as it does now. If loadSection throws an IllegalStateException, both versions rethrow that same object and leave sectionItems unset.

The cached list keeps its meaning. When repository.sectionItems is already set it is returned at once, without a load, whatever type or flag the task carries. When it is null, it is assigned only after one of the two paths has succeeded. An early return replaces the outer null check, which removes a level of nesting and does not alter when the field is written.

Among the game-card tasks, cases 0 and 8 contain the same check before BuilderFormatter.addId, so that goes into one method. I leave the put calls on aggregatorsById and selectedItems where they are, because the targets differ and the branch reads better when it shows where the query is stored. Case 2 keeps no id list, but it reads bet2.id a second time into gameId22 although gameId2 already holds it, so the second local goes. I also leave the createGameCard calls separate, since case 2 passes isLive where the others pass a different setting, and a shared wrapper would blur that.

The new methods are private and static and take what they need as parameters, like the existing rethrow helper. That keeps the casts of the loosely typed fields in the switch, next to the case that knows their types. The constructors, create and invoke need nothing, because neither the captured values nor their order change. The header comment should say that the longer tasks now have methods of their own.

Tests should pin down the reload content first. A view model whose state changes on every read should yield content built from the first state alone, while the sort check and the filter visibility see later ones. Beyond that I would cover a failed result against an empty successful one, checking that only the latter reaches the mapper, and the four combinations of empty lists for the mode. For the section load, the cases are a preset list, a plain success, a fallback for each of the two exception types, an unrelated exception that comes out as the same object, and an error from the fallback itself. Two queries with the same id should still leave one id in the list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by ten tasks, chosen by caseIndex from 0 to 9, with 9 as the default.
  * invoke calls create to build a fresh instance for each run, then calls invokeSuspend, which
- * casts the captured fields for its case and does the work without suspending. The tasks build
+ * casts the captured fields for its case and does the work without suspending. The longer tasks
+ * have private methods of their own, which invokeSuspend calls with the cast values. The tasks build
  * game cards from bet queries and record them in a view model, open and load a web view, set
  * Compose state values, store a bet slip and emit an event, launch a follow-up coroutine, rebuild
  * the cyber-games reload content, and load a section config with a cached result.
@@ -186,6 +187,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Short tasks are written out in their case. The reload content and the section config are
+        // handled by rebuildReloadContent and loadSectionItems below.
         switch (this.caseIndex) {
             case 0: {
                 BetQuery bet = (BetQuery) this.scope;
@@ -196,9 +199,7 @@
                 long gameId = bet.id;
                 // The id is added to viewedIds only once, so repeated queries add no duplicates,
                 // while aggregatorsById is overwritten with the latest query.
-                if (!ids.contains(new Long(gameId))) {
-                    BuilderFormatter.addId(gameId, ids);
-                }
+                addIdOnce(gameId, ids);
                 model.aggregatorsById.put(new Long(gameId), bet);
                 // The card is marked as selected when its id is in the captured set, and the flag
                 // is passed straight through to the card builder.
@@ -246,10 +247,9 @@
                 boolean isDarkTheme = this.flag;
                 boolean isLive = model2.isLive;
                 Set set = (Set) this.secondArg;
-                long gameId22 = bet2.id;
                 // The view model's live flag is passed in the position where the other card cases
                 // pass a config value.
-                return BettingComposablesKt2.createGameCard(bet2, resources, isDarkTheme, isLive, set.contains(new Long(gameId22)), model2.settings.data.betFormat, null);
+                return BettingComposablesKt2.createGameCard(bet2, resources, isDarkTheme, isLive, set.contains(new Long(gameId2)), model2.settings.data.betFormat, null);
             }
             case 3: {
                 StateContainer stateContainer = (StateContainer) this.scope;
@@ -307,68 +307,11 @@
             }
             case 7: {
                 HomeToolbarPage toolbarPage = (HomeToolbarPage) this.firstArg;
-                CyberGamesPage page = toolbarPage.page;
                 CyberHomeViewModel viewModel = (CyberHomeViewModel) this.secondArg;
                 BetSlipDetails details = (BetSlipDetails) this.scope;
                 CoroutineSingletons cs8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Object first = details.firstResult;
-                Object second = details.secondResult;
-                // Each of the three results may be a Failure; a failed result is read as null and
-                // then treated as an empty list.
-                java.util.List liveIds = (java.util.List) (first instanceof Failure ? null : first);
-                // The selected page ids for the live and line lists are looked up against the ids
-                // already selected for each list in the screen state.
-                long liveSelected = CyberComposeUtils.findSelectedPageId(liveIds != null ? liveIds : EmptyList.INSTANCE, page, ((CyberGamesScreenState) viewModel.getScreenState()).firstSelectedIds);
-                java.util.List lineIds = (java.util.List) (second instanceof Failure ? null : second);
-                long lineSelected = CyberComposeUtils.findSelectedPageId(lineIds != null ? lineIds : EmptyList.INSTANCE, page, ((CyberGamesScreenState) viewModel.getScreenState()).secondSelectedIds);
-                java.util.List rawLive = (java.util.List) (first instanceof Failure ? null : first);
-                java.util.List liveMapped = null;
-                if (rawLive != null) {
-                    // Mapping merges the raw list with the ids already stored for this page. A
-                    // missing page entry uses an empty list, and a failed result yields an empty
-                    // list instead.
-                    List liveIdsByPage = (List) ((CyberGamesScreenState) viewModel.getScreenState()).firstIdsByPage.get(page);
-                    liveMapped = CyberGamesIdsMapper.mapToIds(rawLive, page, liveIdsByPage != null ? liveIdsByPage : EmptyList.INSTANCE);
-                }
-                java.util.List liveList = liveMapped != null ? liveMapped : EmptyList.INSTANCE;
-                java.util.List rawLine = (java.util.List) (second instanceof Failure ? null : second);
-                java.util.List lineMapped = null;
-                if (rawLine != null) {
-                    List lineIdsByPage = (List) ((CyberGamesScreenState) viewModel.getScreenState()).secondIdsByPage.get(page);
-                    lineMapped = CyberGamesIdsMapper.mapToIds(rawLine, page, lineIdsByPage != null ? lineIdsByPage : EmptyList.INSTANCE);
-                }
-                java.util.List lineList = lineMapped != null ? lineMapped : EmptyList.INSTANCE;
-                LineMode mode = (LineMode) ((CyberGamesScreenState) viewModel.getScreenState()).modesByPage.get(page);
-                java.util.List liveResult = (java.util.List) (first instanceof Failure ? null : first);
-                boolean liveEmpty = liveResult != null ? liveResult.isEmpty() : true;
-                java.util.List lineResult = (java.util.List) (second instanceof Failure ? null : second);
-                boolean lineEmpty = lineResult != null ? lineResult.isEmpty() : true;
-                // The mode follows the only non-empty list: an empty live list with a non-empty
-                // line list gives LINE, and the reverse gives LIVE. When both lists are empty or
-                // both are non-empty, the stored mode for the page is kept, or LIVE is used when
-                // none is stored.
-                if (liveEmpty && !lineEmpty) {
-                    mode = LineMode.LINE;
-                } else if (!liveEmpty && lineEmpty) {
-                    mode = LineMode.LIVE;
-                } else if (mode == null) {
-                    mode = LineMode.LIVE;
-                }
-                Object third = details.thirdResult;
-                java.util.List expanded = (java.util.List) (third instanceof Failure ? null : third);
-                // True only when the third result succeeded with at least one entry.
-                boolean hasExpanded = !(expanded != null ? expanded : EmptyList.INSTANCE).isEmpty();
-                boolean selectedSportVisible = this.flag;
-                viewModel.showReloadButton(new ReloadButtonContent(toolbarPage, selectedSportVisible, details, liveSelected, lineSelected, liveList, lineList, mode, hasExpanded));
-                // When the details match the page under the current sort setting, the running
-                // games job is cancelled.
-                if (BetSlipSelector.matches(details, page, CyberHomeViewModel.isNotDefaultSort((CyberGamesScreenState) viewModel.getScreenState()))) {
-                    CancelJob.cancel(viewModel.gamesJob);
-                }
-                // Filter visibility is refreshed last, from the favorite status in the screen
-                // state as it stands after the calls above.
-                viewModel.filterVisibility.update(CyberHomeViewModel.isFavorited((CyberGamesScreenState) viewModel.getScreenState()));
+                rebuildReloadContent(toolbarPage, viewModel, details, this.flag);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -381,9 +324,7 @@
                 long gameId3 = bet3.id;
                 // Same id bookkeeping as case 0, here into recommendedIds and selectedItems, with
                 // the coefficient display setting taken from the cached remote config.
-                if (!addedIds2.contains(new Long(gameId3))) {
-                    BuilderFormatter.addId(gameId3, addedIds2);
-                }
+                addIdOnce(gameId3, addedIds2);
                 viewModel2.selectedItems.put(new Long(gameId3), bet3);
                 return BettingComposablesKt2.createGameCard(bet3, viewModel2.dispatcherProvider3, this.flag, config.data.showCoefficient, ((Set) this.secondArg).contains(new Long(gameId3)), config.data.betFormat, null);
             }
@@ -391,44 +332,79 @@
                 CoroutineScope launchScope = (CoroutineScope) this.scope;
                 CoroutineSingletons cs10 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                SectionConfigRepository section = (SectionConfigRepository) this.firstArg;
-                java.util.List sectionItems = section.sectionItems;
-                // sectionItems acts as a cache: once it is set, later runs return it without
-                // loading.
-                if (sectionItems == null) {
-                    SectionConfigRepository repository = (SectionConfigRepository) this.firstArg;
-                    KeyType sectionType = (KeyType) this.secondArg;
-                    boolean isDarkTheme2 = this.flag;
-                    // The load is wrapped so that a failure becomes a Failure value whose type can
-                    // be checked below.
-                    try {
-                        kotlin.Result.Companion companion = kotlin.Result.Companion;
-                        SectionConfigData config2 = repository.loadSection(sectionType);
-                        repository.buildConfig(config2, isDarkTheme2);
-                        result = SectionConfigRepository.mapItems(config2);
-                    } catch (Throwable error) {
-                        kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                        result = new Failure(error);
-                    }
-                    Throwable thrown = TaskResult.exceptionOrNull(result);
-                    if (thrown != null) {
-                        // Only a missing file or a config read error falls back to fetchSection;
-                        // any other throwable is rethrown unchanged, and an error from the
-                        // fallback itself propagates.
-                        if (!(thrown instanceof FileNotFoundException) && !(thrown instanceof ConfigReadException)) {
-                            throw SuspendLambdaTask4.<RuntimeException>rethrow(thrown);
-                        }
-                        SectionConfigData config3 = repository.fetchSection(sectionType, isDarkTheme2);
-                        repository.buildConfig(config3, isDarkTheme2);
-                        result = SectionConfigRepository.mapItems(config3);
-                    }
-                    // Whichever path succeeded, its mapped list is stored on the repository and
-                    // returned.
-                    sectionItems = repository.sectionItems = (java.util.List) result;
-                }
-                return sectionItems;
-            }
-        }
+                return loadSectionItems((SectionConfigRepository) this.firstArg, (KeyType) this.secondArg, this.flag);
+            }
+        }
+    }
+
+    // Adds the id to the list unless the list already holds it.
+    private static void addIdOnce(long gameId, ArrayList ids) {
+        if (!ids.contains(new Long(gameId))) {
+            BuilderFormatter.addId(gameId, ids);
+        }
+    }
+
+    // Builds the reload content for the toolbar page, shows it, and then refreshes the games job
+    // and the filter visibility.
+    private static void rebuildReloadContent(HomeToolbarPage toolbarPage, CyberHomeViewModel viewModel, BetSlipDetails details, boolean selectedSportVisible) {
+        CyberGamesPage page = toolbarPage.page;
+        // The whole content is worked out from this one state, so that its selections, ids and
+        // mode always belong together.
+        CyberGamesScreenState state = (CyberGamesScreenState) viewModel.getScreenState();
+        List liveIds = listOrNull(details.firstResult);
+        List lineIds = listOrNull(details.secondResult);
+        // The selected page ids for the live and line lists are looked up against the ids already
+        // selected for each list in the screen state.
+        long liveSelected = CyberComposeUtils.findSelectedPageId(listOrEmpty(liveIds), page, state.firstSelectedIds);
+        long lineSelected = CyberComposeUtils.findSelectedPageId(listOrEmpty(lineIds), page, state.secondSelectedIds);
+        // Mapping merges each list with the ids already stored for this page, or with an empty
+        // list when the page has no entry. A failed result is not mapped and yields an empty list.
+        List liveList = EmptyList.INSTANCE;
+        if (liveIds != null) {
+            List storedLiveIds = (List) state.firstIdsByPage.get(page);
+            liveList = listOrEmpty(CyberGamesIdsMapper.mapToIds(liveIds, page, listOrEmpty(storedLiveIds)));
+        }
+        List lineList = EmptyList.INSTANCE;
+        if (lineIds != null) {
+            List storedLineIds = (List) state.secondIdsByPage.get(page);
+            lineList = listOrEmpty(CyberGamesIdsMapper.mapToIds(lineIds, page, listOrEmpty(storedLineIds)));
+        }
+        LineMode storedMode = (LineMode) state.modesByPage.get(page);
+        LineMode mode = chooseMode(listOrEmpty(liveIds).isEmpty(), listOrEmpty(lineIds).isEmpty(), storedMode);
+        // True only when the third result succeeded with at least one entry.
+        boolean hasExpanded = !listOrEmpty(listOrNull(details.thirdResult)).isEmpty();
+        viewModel.showReloadButton(new ReloadButtonContent(toolbarPage, selectedSportVisible, details, liveSelected, lineSelected, liveList, lineList, mode, hasExpanded));
+        // From here on the screen state is read afresh, because showing the content may change it.
+        // When the details match the page under the current sort setting, the running games job is
+        // cancelled.
+        if (BetSlipSelector.matches(details, page, CyberHomeViewModel.isNotDefaultSort((CyberGamesScreenState) viewModel.getScreenState()))) {
+            CancelJob.cancel(viewModel.gamesJob);
+        }
+        // Filter visibility is refreshed last, from the favorite status in the screen state as it
+        // stands after the calls above.
+        viewModel.filterVisibility.update(CyberHomeViewModel.isFavorited((CyberGamesScreenState) viewModel.getScreenState()));
+    }
+
+    // The mode follows the only non-empty list: an empty live list with a non-empty line list gives
+    // LINE, and the reverse gives LIVE. When both lists are empty or both are non-empty, the stored
+    // mode for the page is kept, or LIVE is used when none is stored.
+    private static LineMode chooseMode(boolean liveEmpty, boolean lineEmpty, LineMode storedMode) {
+        if (liveEmpty && !lineEmpty) {
+            return LineMode.LINE;
+        }
+        if (!liveEmpty && lineEmpty) {
+            return LineMode.LIVE;
+        }
+        return storedMode != null ? storedMode : LineMode.LIVE;
+    }
+
+    // Reads a result that holds either a list or a Failure; a failed result is read as null.
+    private static List listOrNull(Object result) {
+        return (List) (result instanceof Failure ? null : result);
+    }
+
+    private static List listOrEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
@@ -436,4 +412,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the mapped items of the section, loading them on the first run.
+    private static List loadSectionItems(SectionConfigRepository repository, KeyType sectionType, boolean isDarkTheme) {
+        // sectionItems acts as a cache: once it is set, later runs return it without loading.
+        List items = repository.sectionItems;
+        if (items != null) {
+            return items;
+        }
+        try {
+            items = applyConfig(repository, repository.loadSection(sectionType), isDarkTheme);
+        } catch (Throwable error) {
+            // Only a missing file or a config read error falls back to fetchSection; any other
+            // throwable is rethrown unchanged, and an error from the fallback itself propagates.
+            if (!(error instanceof FileNotFoundException) && !(error instanceof ConfigReadException)) {
+                throw SuspendLambdaTask4.<RuntimeException>rethrow(error);
+            }
+            items = applyConfig(repository, repository.fetchSection(sectionType, isDarkTheme), isDarkTheme);
+        }
+        // Whichever path succeeded, its mapped list is stored on the repository and returned.
+        repository.sectionItems = items;
+        return items;
+    }
+
+    // Builds the repository's config from the loaded data and maps the data to its items.
+    private static List applyConfig(SectionConfigRepository repository, SectionConfigData config, boolean isDarkTheme) {
+        repository.buildConfig(config, isDarkTheme);
+        return (List) SectionConfigRepository.mapItems(config);
+    }
 }
